The users filter passed to `loadUsers` can only be narrowed. Once a field such as the username or version is set, it cannot be removed, because the setters reject null. Callers that derive one filter from another have to rebuild it from scratch and repeat every field they want to keep. That is awkward and easy to get wrong when fields are added later.

The filter should offer a way to unset each field individually. The result should be a new copy with that one field back to "unconstrained", the rest kept, and the original left untouched, just as the setters do today.

Constraint is an immutable value with four nullable fields: schemaId, username, loginTime and version. Each setter first calls Preconditions.checkNotNull on its argument and then returns a new Constraint built from the private four-argument constructor, with that one field replaced. The class comment says so outright: setters reject null, so a set field cannot be cleared. The loginTime comment says the same for that field, noting it cannot be unset after being set. The only way to get a null field is to start from the public no-argument constructor or from EMPTY, where all fields are null.

In practice a null field means the filter does not restrict on it. That is why loginTime is boxed and why EMPTY is described as all fields null. The providers' loadUsers implementations probably skip null fields when building their query or predicate, though I have not checked that here. One caller builds its filter as new Constraint().setSchemaId(schemaId). Any code that wants a broader variant of an existing filter, for example the same schema but any user, has no operation for it today.

Take Constraint c = Constraint.EMPTY.setSchemaId("s1").setUsername("bob"). To get "all users of s1", a caller today might try c.setUsername(null). That fails in checkNotNull with a NullPointerException whose message is "username". The only alternative is to rebuild with Constraint.EMPTY.setSchemaId("s1"). That means knowing and copying every other field by hand, and it silently drops whichever fields the caller forgets.

One option is to let the setters accept null. I do not want that. The null checks are a deliberate contract, and existing callers may rely on them to catch a null that slipped in by mistake. Turning a bug into "unconstrained" would quietly widen a query, which is the worst kind of failure for a filter. An explicit operation keeps the intent visible at the call site.

So I add one method per field: clearSchemaId, clearUsername, clearLoginTime and clearVersion. Each returns new Constraint(...) through the same private constructor, passing null for its own field and the current values for the other three. They take no arguments, so there is nothing to check. They follow the setter pattern exactly: a new copy, with the receiver left unchanged. That matters for EMPTY, which is shared. Clearing a field on EMPTY returns a fresh all-null copy and never touches the shared instance.

With the new methods, c.clearUsername() gives a Constraint whose getSchemaId() is "s1" and whose getUsername(), getLoginTime() and getVersion() are null. c itself still reports "bob". Similarly, Constraint.EMPTY.setVersion(7L).setLoginTime(100L).clearVersion() has loginTime 100 and version null. Clearing a field that is already null simply yields a copy with the same contents, which I think is the least surprising result.

Several comments become false and need mending. The class comment must no longer say a set field cannot be cleared; it should point at the clear methods. The EMPTY comment says it is shared because setters never modify it, so it should mention the clear methods too. The loginTime comment should say how to unset the field instead of saying it is impossible. The constructor comment warns that adding a field requires extending every setter call. The clear methods call the same constructor and must be extended as well, otherwise they would drop a new field just as a stale setter would.

Nothing existing changes behaviour. The setters keep their null checks and messages. The getters, the public constructor and EMPTY stay as they are, and the provider interface methods are untouched. Every current use still compiles and gets the same filter. The in-memory and JDBC providers need no change, because a cleared field is indistinguishable from one that was never set.

A test should pin down several things. For each field, clearing it yields null for that getter and keeps the other three values. The receiver still holds its original value afterwards. Clearing on EMPTY leaves EMPTY's getters all null and returns a different instance. The setters still throw a NullPointerException on null, so the new path does not weaken the old contract.

A round trip is also worth asserting: setUsername("bob").clearUsername().setUsername("alice") ends with username "alice" and the other fields intact. That guards against a clear method passing its arguments in the wrong order to the four-argument constructor, an easy slip given that all four parameters are nullable and two share the Long type.

@@ -39,12 +39,14 @@
 
     /**
      * Immutable filter. Each setter returns a new copy with one field replaced and leaves this one
-     * unchanged. Setters reject null, so a set field cannot be cleared.
+     * unchanged. Setters reject null; to drop a field from the filter, use the matching clear
+     * method, which returns a new copy with just that field set back to null and also leaves this
+     * one unchanged.
      */
     public static final class Constraint {
 
         /**
-         * All fields are null. It is shared because setters never modify it.
+         * All fields are null. It is shared because neither setters nor clear methods modify it.
          */
         public static final Constraint EMPTY = new Constraint();
 
@@ -67,6 +69,15 @@
             return new Constraint(schemaId, username, loginTime, version);
         }
 
+        /**
+         * Returns a copy without the schemaId restriction. Other fields are kept.
+         *
+         * @return A new constraint whose schemaId is null.
+         */
+        public Constraint clearSchemaId() {
+            return new Constraint(null, username, loginTime, version);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -76,17 +87,35 @@
             return new Constraint(schemaId, username, loginTime, version);
         }
 
+        /**
+         * Returns a copy without the username restriction. Other fields are kept.
+         *
+         * @return A new constraint whose username is null.
+         */
+        public Constraint clearUsername() {
+            return new Constraint(schemaId, null, loginTime, version);
+        }
+
         public Long getLoginTime() {
             return loginTime;
         }
 
         /**
          * loginTime is a boxed Long, which lets it stay null when unset. The setter still rejects
-         * null, so it cannot be unset after being set.
+         * null; use {@link #clearLoginTime()} to unset it after it has been set.
          */
         public Constraint setLoginTime(Long loginTime) {
             Preconditions.checkNotNull(loginTime, "loginTime");
             return new Constraint(schemaId, username, loginTime, version);
+        }
+
+        /**
+         * Returns a copy without the loginTime restriction. Other fields are kept.
+         *
+         * @return A new constraint whose loginTime is null.
+         */
+        public Constraint clearLoginTime() {
+            return new Constraint(schemaId, username, null, version);
         }
 
         public Long getVersion() {
@@ -99,8 +128,17 @@
         }
 
         /**
-         * When adding a field, extend this constructor and every setter call, or the setters will
-         * drop the new field.
+         * Returns a copy without the version restriction. Other fields are kept.
+         *
+         * @return A new constraint whose version is null.
+         */
+        public Constraint clearVersion() {
+            return new Constraint(schemaId, username, loginTime, null);
+        }
+
+        /**
+         * When adding a field, extend this constructor and every setter and clear method call, or
+         * those methods will drop the new field.
          */
         private Constraint(String schemaId, String username, Long loginTime, Long version) {
             this.schemaId = schemaId;
